Building a timetable from the JSON array reads only the first element, so when the array holds several stations, the rest are silently lost. Callers should be able to get a separate timetable for every station in the array. One unreadable element should not cost them the others. Existing callers that want only the first station must keep getting exactly what they get today.

The parsing code takes its data from `jsonArray.getJSONObject(0)`, so index 0 is fixed in the middle of the code that builds `lines` and `codes`. The parameter is a whole `JSONArray`, yet nothing looks at its length. For an array of two station objects, the result is the `Timetable` of the first one, and the second is dropped without any sign to the caller.

The rest of the parsing depends only on `station`, so the index is all that has to vary. I move the parsing into a private function, `createFromStation`, which takes the array and an index. `createFromJson` keeps its null check and calls that function with 0. A new public function, `createAllFromJson`, calls it for each index from 0 until `jsonArray.length()` and collects the results. Both entry points then share one parser and cannot drift apart.

The tempting alternative is to have `createFromJson` merge all stations into one `Timetable`. That would change what existing callers receive: the stop detail task passes its `timeTable` array to this function, and `Stop` holds a single nullable `Timetable`. Merging would also mix the codes of different stations in one list, where the same key could probably appear twice with different meanings. Separate timetables avoid both problems. An index parameter on `createFromJson` would be smaller, but every caller would have to write the loop and the null filtering itself.

Failure has to be handled per element. With `[5, {"codes": {}}]`, `getJSONObject(0)` throws a `JSONException`, so `createFromJson` gives null today and still does. `createAllFromJson` skips the 5 and returns a list with one empty timetable, because `createFromStation` returns null only for the element that failed. For an empty array, `createFromJson` still gives null, while `createAllFromJson` returns an empty list because its loop never runs. Null input also gives an empty list, so callers can iterate over the result without a null check. One consequence is that a skipped element shifts the later ones, so a position in the list does not always equal the position in the array. I state the skipping in the function's comment.

The header comment says that only the first element is read, which would no longer hold for the class as a whole, so it has to describe both functions. Tests should pin down that two station objects give two timetables in array order, that a bad element between two good ones leaves two, and that null and empty arrays give an empty list. They should also check that `createFromJson` still returns only the first station for a two-element array, and null when the first element is not an object, even if the second is valid.

@@ -1,8 +1,9 @@
 /*
- * Holds a timetable as lists of lines and codes. It is built from a JSON array, of which only the
- * first element is read, or restored from a Parcel. createFromJson takes the "codes" object and
- * the "lines" array from that element. It passes each entry to TimetableCode.createFromJson or
- * Line.createFromJson and drops any entry for which those return null. The parcel constructor
+ * Holds a timetable as lists of lines and codes. It is built from one element of a JSON array, or
+ * restored from a Parcel. createFromJson reads only the first element, and createAllFromJson reads
+ * every element into a timetable of its own. Both take the "codes" object and the "lines" array
+ * from an element. They pass each entry to TimetableCode.createFromJson or
+ * Line.createFromJson and drop any entry for which those return null. The parcel constructor
  * reads the two lists in the order writeToParcel writes them: lines, then codes.
  */
 package quavebex.sk.smartcity.module.publictransport.model
@@ -54,10 +55,34 @@
             if (jsonArray == null) {
                 return null
             }
+            return createFromStation(jsonArray, 0)
+        }
+
+        /**
+         * Returns one timetable for each station in the array, in array order. Elements that cannot
+         * be read are skipped. The list is empty for null input or an empty array.
+         */
+        fun createAllFromJson(jsonArray: JSONArray?): ArrayList<Timetable> {
+            val timetables: ArrayList<Timetable> = arrayListOf()
+            if (jsonArray != null) {
+                for (i in 0 until jsonArray.length()) {
+                    val timetable = createFromStation(jsonArray, i)
+                    if (timetable != null) {
+                        timetables.add(timetable)
+                    }
+                }
+            }
+            return timetables
+        }
+
+        /**
+         * Reads the station at the given index. Returns null on any JSONException.
+         */
+        private fun createFromStation(jsonArray: JSONArray, index: Int): Timetable? {
             try {
                 val lines: ArrayList<Line> = arrayListOf()
                 val codes: ArrayList<TimetableCode> = arrayListOf()
-                val station = jsonArray.getJSONObject(0)
+                val station = jsonArray.getJSONObject(index)
                 val codesJson = station.optJSONObject("codes")
                 if (codesJson != null) {
                     for (key in codesJson.keys()) {
